Notifications show incoming messages badly when the message is not a tidy title plus one short line. A message without a title gets an empty heading, one without a body keeps an empty row under the title, and a long body is confined to the small collapsed area, with no full-text form to open out. Wanted: a missing or blank title shows the app name, a blank body takes up no space, and any non-blank body can be expanded and read in full. The collapsed and heads-up forms should keep the custom look. This matters because the notification is often the only thing the user reads.

The helper fills a custom RemoteViews layout with whatever title and text it receives and hands that to setContent. Nothing looks at the values first. An empty title therefore goes straight into notifTitle, and an empty text goes straight into notifDetail. I know that the messaging service calls this with orEmpty() on both the title and the body, so empty strings are a normal input here and not a misuse. The fix belongs in this helper, because it decides how the values are displayed.

The long body is a separate symptom of the same gap. setContent supplies only the collapsed form, and the system caps the height of that form. The builder gets setContentText, but no style and no expanded view, so there is nothing that offers the full text. A body of several sentences is probably cut after a line or two, depending on the layout and the font scale, and the remainder can't be read from the shade.

For the title I fall back to the app name. The string is already at hand, since the channel name and description use it, and it is a sensible heading for a message that has none. Hiding the title row instead would leave a body with no heading in the custom layout and still an empty content title on the builder. I use ifBlank and not ifEmpty, because a title of spaces looks just as empty on screen.

The fallback has to reach every place where the title is used. There are three: the custom layout, the first setContentTitle, and a second setContentTitle in the branch for versions below O. That second call passes the raw title again, so if I fixed only the first, an older device would get the empty content title back. Once the first call has the right value the repeat serves no purpose, so that branch only needs to set the priority and colour.

For a blank body, I hide notifDetail. There is a trap here: the service always posts with id 1, so each message replaces the previous one, and the system may reapply the new RemoteViews to views that are already inflated. If I only ever set GONE, a message with a body that follows one without could find its row still hidden. So I set the visibility explicitly in both directions, VISIBLE for real text and GONE for blank text.

For the expanded form I choose NotificationCompat.BigTextStyle. The alternative the code suggests is to reuse custom_ui_notification as a custom big view, which would keep the look, but its text row may well be limited in lines or height, and then expanding would reveal nothing more. BigTextStyle is made for exactly this and wraps the text itself. The cost is that the expanded form has the platform's look, and the system may open the top notification by itself. I accept that. I also avoid a length threshold, because how much fits depends on the screen and the font size, and a character count would only be a guess.

Adding a style has a side effect on the heads-up form. With no style and no actions, the platform falls back to the collapsed custom view for the heads-up. Once a style is present, it can build its own standard heads-up instead. To keep the current look I pass the custom layout through setCustomHeadsUpContentView as well. I give it its own RemoteViews instance instead of sharing one object between two slots, and that is why filling the layout moves into a small private function called once per form. The style and the heads-up view are set only when the text is not blank; without a body there is nothing to expand.

Take title "" and text "Hello". At present notifTitle is set to "" and the content title is "", so the heading is empty above Hello. Afterwards both hold the app name, and Hello stays below it. Take title "Offer" and text "": at present notifDetail is set to "" and keeps whatever space the layout gives it, while afterwards it is GONE and no style is attached. With title "Offer" and a body of 400 characters, the collapsed view is filled as it is today, and expanding now shows all 400.

The signature of notifyNotif stays as it is, so the existing call compiles and behaves as before in every other respect. The pending intent, the channel and the id passed to notify have no part in this. If title and text are both blank, the user sees just the app name, which is still better than an empty card.

A test should post with a blank title and check that the content title equals the app name, on a version below O as well as above it. It should check that a non-blank text ends up as the big text and that a blank one leaves no style behind. The most useful case posts a blank body and then a real one under the same id, applies the second content view over the first, and checks that the detail row is visible again.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts one high-priority notification whose tap launches the caller's intent. A custom
- * RemoteViews layout shows the title and text. On Android O and later, a channel named after the
+ * RemoteViews layout shows the title and text, both collapsed and as a heads-up, and expanding the
+ * notification shows the whole text. A blank title falls back to the app name, and a blank text
+ * takes up no row. On Android O and later, a channel named after the
  * app is created before posting. The id is used both as the notification id and as the
  * PendingIntent request code.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -43,21 +46,37 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notificationBuilder: NotificationCompat.Builder
-            val contentView = RemoteViews(context.packageName, R.layout.custom_ui_notification)
-            contentView.setTextViewText(R.id.notifTitle, title)
-            contentView.setTextViewText(R.id.notifDetail, text)
+            // A message can come without a title. The app name then stands in for it, so the
+            // notification never has an empty heading.
+            val shownTitle = title.ifBlank { context.getString(R.string.app_name) }
+            val contentView = buildContentView(context, shownTitle, text)
             val notification: Notification
 
 
             notificationBuilder =
                 NotificationCompat.Builder(context, channelID)
-            notificationBuilder.setContentTitle(title).setSmallIcon(R.mipmap.ic_launcher_foreground)
+            notificationBuilder.setContentTitle(shownTitle)
+                .setSmallIcon(R.mipmap.ic_launcher_foreground)
                 .setContentIntent(pendingIntent)
                 .setContentText(text)
                 .setAutoCancel(true)
-            // setContent replaces the standard content area with the custom layout filled in
+            // setContent replaces the standard collapsed content with the custom layout filled in
             // above.
             notificationBuilder.setContent(contentView)
+            // The system caps the collapsed height, so a long text needs an expanded form to be
+            // read in full. A blank text has nothing to expand.
+            if (text.isNotBlank()) {
+                notificationBuilder.setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(shownTitle)
+                        .bigText(text)
+                )
+                // With a style set, the platform may build a standard heads-up view. Passing the
+                // custom layout here keeps the heads-up looking like the collapsed form.
+                notificationBuilder.setCustomHeadsUpContentView(
+                    buildContentView(context, shownTitle, text)
+                )
+            }
             notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
 
 
@@ -74,7 +93,7 @@
             } else {
                 // Priority and color are set only below O, where no channels exist and the
                 // builder's priority takes effect.
-                notificationBuilder.setContentTitle(title).setPriority(Notification.PRIORITY_HIGH)
+                notificationBuilder.setPriority(Notification.PRIORITY_HIGH)
                     .setColor(ContextCompat.getColor(context, android.R.color.transparent))
             }
 
@@ -88,5 +107,23 @@
 
 
         }
+
+        // Fills one copy of the custom layout with the title and text.
+        private fun buildContentView(
+            context: Context,
+            title: String,
+            text: String
+        ): RemoteViews {
+            val contentView = RemoteViews(context.packageName, R.layout.custom_ui_notification)
+            contentView.setTextViewText(R.id.notifTitle, title)
+            contentView.setTextViewText(R.id.notifDetail, text)
+            // The visibility is set both ways because a repeated id may reapply this content to
+            // views whose text row an earlier blank message has hidden.
+            contentView.setViewVisibility(
+                R.id.notifDetail,
+                if (text.isBlank()) View.GONE else View.VISIBLE
+            )
+            return contentView
+        }
     }
 }
